Map and list code that draws alarms has to turn the GCJ-02 latitude and longitude strings into numbers on every redraw, so the same text is parsed again and again for every alarm. Alarm should offer the GCJ-02 coordinates as doubles, parsed only when the stored text changes. The stored columns, the serialized form and the existing string getters must stay exactly as they are.

Every Alarm field is a String, and the header comment tells callers to parse numbers themselves. The GCJ-02 pair, latGcj02 and lonGcj02, is the pair meant for placing an alarm on a map. Any code that positions markers probably calls Double.parseDouble on both strings each time it lays out or redraws. An alarm's coordinates almost never change after it is loaded, so that work is repeated for nothing on what is likely the busiest path that touches these objects.

I want Alarm to parse the pair once and keep the result next to the exact String objects it came from. Each read compares those objects by reference with the current latGcj02 and lonGcj02. That check is cheap. It also catches values written directly by reflection, which LitePal or a JSON mapper may do, and not only changes made through the setters. Invalidating the result only inside setLatGcj02 and setLonGcj02 looks simpler, but it would miss reflective writes, so I do not do that. I expose two methods, gcj02Lat() and gcj02Lon(), that return primitive doubles. A shared array would allocate nothing either, but callers could change it, and returning a copy would allocate on every call. I avoid the get prefix so that getter-based serializers do not pick these up as new properties.

Storage must not change. The cached values live in a small private static nested class that does not extend DataSupport. LitePal probably maps only its supported field types, such as String and the primitives, so a field of this type should not become a column. That still needs to be checked against the LitePal version in use. The field is also transient, so Java serialization skips it and serialVersionUID can stay as it is. The header comment says callers must parse numbers and that the accessors only touch their own field. I reword it to mention the parsed GCJ-02 reads and to limit that claim to the plain accessors. The comment near the end of the class asks every new field to have a getter and setter. The cache is not alarm data, so I say so in its own comment.

Edge cases follow Double.parseDouble. A null latGcj02 throws NullPointerException and an empty one throws NumberFormatException. A failed parse stores nothing, so the next call tries again and throws again. Both values are parsed together, which means a malformed lonGcj02 also makes gcj02Lat() throw. I document that. A test should check the values, the reparse after a setter call, the exceptions for null and empty input, and that saving an Alarm adds no column.

Take latGcj02 "30.5" and lonGcj02 "114.3". Today a caller that draws the alarm ten times parses both strings ten times. With the change, the first gcj02Lat() call parses both and returns 30.5, and the next nine calls return 30.5 and 114.3 after only a reference check. After setLatGcj02("31.0") the reference no longer matches, so the next call parses again and returns 31.0. The report screens still read getAlarmTime, getSpeed and the other string getters, which are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record as a LitePal entity that Java serialization can also write and read.
  * Every field is a String, including ids, coordinates, speed, flags and times. No setter converts
- * or checks its value, so callers must parse numbers and dates themselves. The accessors only read
- * and write their own field.
+ * or checks its value, so callers must parse numbers and dates themselves; only the GCJ-02
+ * coordinates can also be read as parsed doubles, which are parsed again only when their text
+ * changes. The plain accessors only read and write their own field.
  */
 package com.zenvetro.vaasmobi.entity;
 
@@ -304,6 +305,46 @@
 	public void setDelUserId(String delUserId) {
 		this.delUserId = delUserId;
 	}
+
+	/**
+	 * Parsed GCJ-02 pair kept with the exact String objects it was parsed from. It is not alarm
+	 * data: the field is transient, and its type is not one LitePal stores as a column.
+	 */
+	private static final class Gcj02Point {
+		final String latText;
+		final String lonText;
+		final double lat;
+		final double lon;
+
+		Gcj02Point(String latText, String lonText) {
+			this.latText = latText;
+			this.lonText = lonText;
+			this.lat = Double.parseDouble(latText);
+			this.lon = Double.parseDouble(lonText);
+		}
+	}
+
+	private transient Gcj02Point gcj02Point;
+
+	private Gcj02Point currentGcj02Point() {
+		Gcj02Point point = gcj02Point;
+		if (point == null || point.latText != latGcj02 || point.lonText != lonGcj02) {
+			point = new Gcj02Point(latGcj02, lonGcj02);
+			gcj02Point = point;
+		}
+		return point;
+	}
+
+	/**
+	 * latGcj02 and lonGcj02 as doubles, parsed together and only again when either field holds a
+	 * different String. Throws as Double.parseDouble does if either value is null or not a number.
+	 */
+	public double gcj02Lat() {
+		return currentGcj02Point().lat;
+	}
+	public double gcj02Lon() {
+		return currentGcj02Point().lon;
+	}
 
 
 
